Pulling down to refresh the approval list can leave the refresh indicator showing indefinitely when the reload brings back nothing usable or cannot be requested because an account id is missing. Every refresh should visibly end, whatever its outcome, so users don't think the screen is stuck.

The refresh indicator is closed in just one outcome: the branch that clears approvalList, refills it and calls setItems also checks listView.isRefreshing() and calls onRefreshComplete(). The two branches for an empty or unparsable page and for empty raw data only call setHasMoreData(false) and loadComplete(true, null). loadPage has a third silent exit: when fid or puid is empty it returns before building a URL, so no result follows that could close the indicator.

I considered relying on loadComplete(true, null) to end the refresh. The successful branch argues against that, because for fewer than 10 items it calls loadComplete(true, null) as well and still calls onRefreshComplete() separately. The two are probably independent states of the list widget. So I want one small helper holding the isRefreshing() check, used by the successful branch, both failure branches and the early return. In the failure branches it runs ahead of setHasMoreData, the same order the successful branch already has.

Take a pull-down whose response is empty text. Today paging is switched off and the indicator stays; with the helper, isRefreshing() is true, onRefreshComplete() runs, and then paging is switched off as before. Take a pull-down with fid equal to "": today loadPage simply returns, and afterwards it closes the indicator and then returns, still without a request. A refresh that yields 7 items behaves as it does now.

The guard matters because these paths also serve loads that no pull-down started, where isRefreshing() should be false and nothing extra happens. The early return runs synchronously, possibly inside the refresh listener, so it still has to be checked that the widget reports itself as refreshing before it notifies that listener. A test should pin down that onRefreshComplete() is called once for an empty page, for empty raw data and for a missing id while refreshing, and never when no refresh is active.

@@ -204,12 +204,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Ends the pull-down indicator if one is showing. Loads that were not started by a pull-down
+     * are left alone.
+     */
+    private void finishRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
     public void loadPage(int page) {
         // Without both account ids no request is made, and the list keeps whatever it already
         // shows.
         if(StringUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getFid())
-                || StringUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid()))
+                || StringUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid())) {
+            // No result will follow, so a pull-down has to be ended here.
+            finishRefresh();
             return;
+        }
 
         String url = ApprovalApi.buildListUrl(
                 AccountManager.getInstance().getCurrentAccount().getFid(),
@@ -268,9 +281,7 @@
                         approvalList.clear();
                         approvalList.addAll(approvalArray);
                         adapter.setItems(approvalList);
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
+                        finishRefresh();
 
                         // Fewer than 10 items also calls loadComplete(true, null). For example, 7
                         // items takes this path, while exactly 10 items only sets hasMoreData.
@@ -291,11 +302,13 @@
                     }
                 } else {
                     // An empty page or an unparsable response stops further paging.
+                    finishRefresh();
                     listView.setHasMoreData(false);
                     listView.loadComplete(true, null);
                 }
             } else {
                 // A request whose raw data was empty also stops paging.
+                finishRefresh();
                 listView.setHasMoreData(false);
                 listView.loadComplete(true, null);
             }
